The annotation test never checks which freepen ended up in the doc view. A parser that attached the wrong id, or left stray one-point annotations in the list, could still pass. The test should pin each annotation to the message that produced it.

In the first phase, the test sends a text (id 5), a freepen with three dots (id 6) and a freepen without dots (id 7). It then checks that the list holds 2 entries, that entry 0 has id 5 and that entry 1 has 3 points. Nothing checks that entry 1 is freepen 6. A parser that read the wrong id attribute, or gave a drawn freepen the id of a later one, would still pass. In the second phase, the loop over subList(2, size) checks only step types and one point per entry. It never asks which freepen those points came from. It also never checks that the earlier annotations are untouched after sendMode is set to 4.

I prefer exact checks on what is already in doc.annos over any new helper, because the id and point accessors are already in use here. After the first idle I assert that entry 1 has getAnnoId() equal to 6. After the second idle I assert an exact size of 5: the two earlier annotations plus the three one-point steps the comment promises. I also assert that entries 0 and 1 still carry ids 5 and 6, and that entry 1 still has 3 points, so the dot-by-dot mode cannot quietly rewrite what was drawn before. Inside the loop, each step annotation must have id 8.

Here is a concrete case. Suppose freepen 8 were split into steps carrying some other id, for example 0. The current assertions would give steps [1, 2, 3], each with one point, and pass. With the sharper checks, assertEquals(8, ...) fails on the first step.

The explicit size check matters too. If the split produced four or more entries, the current list comparison would also catch it, but only after the one-point assertion, and with a less direct message. The new size check fails first and says how many arrived. No existing assertion is dropped or loosened. The comment about entries after index 2 stays true and is extended to mention the id.

@@ -105,6 +105,8 @@
         // without dots adds none.
         assertEquals(2, doc.annos.size());
         assertEquals(5, doc.annos.get(0).getAnnoId());
+        // The second annotation must be the freepen that carried dots (id 6), not any other.
+        assertEquals(6, doc.annos.get(1).getAnnoId());
         assertEquals(3, ((FreepenEx) doc.annos.get(1)).getPoints().length);
 
         // With sendMode 4, the completed three-dot freepen is expected to arrive as three
@@ -113,10 +115,16 @@
         player.sendMessage("<freepen id=\"8\" flag=\"complete\"><dot x=\"1\" y=\"1\"/><dot x=\"2\" y=\"2\"/>"
                 + "<dot x=\"3\" y=\"3\"/></freepen>");
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly three step annotations are added, and the earlier two are left as they were.
+        assertEquals(5, doc.annos.size());
+        assertEquals(5, doc.annos.get(0).getAnnoId());
+        assertEquals(6, doc.annos.get(1).getAnnoId());
+        assertEquals(3, ((FreepenEx) doc.annos.get(1)).getPoints().length);
         List<Integer> steps = new ArrayList<>();
         // The first two annotations come from the earlier messages, so only those added after
-        // index 2 are checked.
+        // index 2 are checked, and each of them must belong to freepen 8.
         for (AnnoBase anno : doc.annos.subList(2, doc.annos.size())) {
+            assertEquals(8, anno.getAnnoId());
             steps.add(((FreepenEx) anno).getStepType());
             assertEquals(1, ((FreepenEx) anno).getPoints().length);
         }
